A service order carries its device limit in deviceMaxCnt and its bound devices in uidList, but ServiceInfo offers no way to ask about either. A screen that wants to know which active service covers a camera, or whether a service can take more devices, has to work it out from the raw fields. ServiceInfo should answer these questions itself, for one service and for a list of services, and callers should be able to use the answers from Java as well as Kotlin. Existing flags, ordering and constructor parameters must behave as they do today.

ServiceInfo already turns some of its raw codes into answers. isSupportAllDay reads deviceWorkMode, and isCanceledOrExpired reads serviceStatus. The device side has no such treatment: deviceMaxCnt and uidList are plain constructor properties, and any caller that cares about devices has to combine them by hand. From their names I take deviceMaxCnt to be the upper limit of devices and uidList to be the uids already bound to the order.

That hand-written combination is easy to get slightly wrong. The obvious subtraction, deviceMaxCnt minus uidList.size, counts a repeated uid twice and goes negative when more devices are bound than the limit allows. Checking whether a selection of devices fits has another trap, because a device that is already bound needs no new slot. These rules belong next to the fields, so that every screen applies the same ones.

I start with two small questions about a single service. isDeviceBound says whether a uid is in uidList, and it deliberately ignores serviceStatus, because an expired order still has its devices. remainingDeviceCount subtracts the number of distinct uids from deviceMaxCnt and stops at 0. Making it a computed property instead of a stored one matters here: uidList is a mutable list and deviceMaxCnt is a var, so a stored count would go stale as soon as either changed.

The third question is whether a whole selection fits, which hasRoomFor answers. It drops duplicates from the selection, ignores uids that are already bound, and compares the rest with remainingDeviceCount. Take deviceMaxCnt 3, uidList holding "A" and "B", and a selection of "B" and "C". Today the class has no answer, and plain subtraction by a caller finds one free slot for two selected devices and refuses. With hasRoomFor only "C" is new, one is not more than one, and the result is true. A selection of "C" and "D" needs two slots and gives false.

Being bound is not the same as being covered. The constructor comment marks serviceStatus 20 as the active state, and isCanceledOrExpired is true for everything else. isServingDevice therefore requires both isInService and isDeviceBound. I reuse isInService instead of comparing with 20 again, so that the class keeps a single definition of an active service. I considered putting the status check inside isDeviceBound, but then a screen showing the devices of an expired order would be told that it has none.

Callers usually hold several orders, not one. CloudManageFragment loops over a serviceList, and PayResultActivity has a findBusinessOrderCode method that takes a List of ServiceInfo. So the class also needs questions over a list, and a companion object is the natural home for them. Much of the calling code is Java, so I mark these functions with @JvmStatic; Java can then call them directly on ServiceInfo without going through Companion.

findServiceForDevice picks the active service that holds a uid. Several can match, for example when a renewal overlaps the order before it, so a rule for choosing is needed. The file already has one: Comparable puts the latest-ending service first. Sorting the matches and taking the first follows that rule without a second comparison. Suppose three orders all hold "A": one ends at 100 with status 20, one ends at 200 with status 20, and one ends at 300 with some other status. The last is filtered out because it is not active, and the one ending at 200 is returned. If the end times are equal, compareTo returns 0 and the stable sort leaves the first one in the list in front.

findServicesWithRoom returns the active services that can take a whole selection, in the same latest-first order, which suits a screen that offers a choice. findUnservedDevices answers the opposite question: which uids have no active service at all. It keeps the order in which the uids were given, because that is probably the order the screen uses. Neither function changes the list it receives, since filter and sorted both build new lists.

Some edge cases need a stated decision. A deviceMaxCnt of 0 or less means no free slots, and I say so beside the field; if the server uses such a value to mean unlimited, that rule has to be revisited, so it still has to be checked. An over-full service reports 0 remaining, yet hasRoomFor still returns true for devices it already holds. An empty selection needs no slot and always fits. Uids are compared exactly, including case, because nothing here suggests a looser match.

Nothing that exists today changes its result. The constructor keeps its parameters, order and defaults, isSupportAllDay keeps its body, and compareTo returns what it did. None of the new members on an instance has a backing field, so the stored state is the same. The class is Serializable without an explicit serialVersionUID in the places I touch, and new public members can alter the computed one. That is harmless when objects only pass between screens, but it still has to be checked that no serialized ServiceInfo is kept across app updates.

Tests should pin the rules that a later reader might simplify away. One should use a repeated uid and expect it to take a single slot, and another should bind more devices than deviceMaxCnt allows and expect 0. hasRoomFor needs a mixed selection of bound and new devices, right at the limit and one above it. For findServiceForDevice, the useful cases are an inactive service with the latest endTime, two equal end times, and a uid that nobody holds, which must give null. A last case should confirm that findUnservedDevices treats a device bound only to an expired order as unserved.

@@ -3,6 +3,9 @@
  * manual-renew, App Store and auto-renew flags, serviceStatus decides whether the service is
  * active, and deviceWorkMode decides all-day support. Comparable orders services by endTime, with
  * the latest-ending service first.
+ *
+ * uidList and deviceMaxCnt describe the devices of the order. A service can tell which devices it
+ * holds and how many more it can take, and the companion object answers the same for a list.
  */
 package com.syvolin.cloud.newCloud.bean
 
@@ -16,6 +19,8 @@
     var clientChannel: Int,
     var createTime: Long,
     var deviceMaxCnt: Int,
+//设备数量上限：
+//小于等于0 -没有空位
     var deviceWorkMode: Int,
     var endTime: Long,
     var id: Long,
@@ -36,6 +41,7 @@
 //20 -生效中
     var subtype: Int,
     var uidList: MutableList<String> = mutableListOf(),
+//已绑定设备的uid，重复的只占一个名额
     var updateTime: Long,
     var userId: Long,
     var gradedServiceStartTime: Int,
@@ -51,6 +57,29 @@
      */
     fun isSupportAllDay(): Boolean {
         return deviceWorkMode == 1
+    }
+
+    /**
+     * 设备是否已绑定到该服务，不判断服务是否生效
+     */
+    fun isDeviceBound(uid: String): Boolean {
+        return uidList.contains(uid)
+    }
+
+    /**
+     * Free device slots. A uid that is listed twice takes one slot, and the result never goes
+     * below 0.
+     */
+    val remainingDeviceCount: Int
+        get() = (deviceMaxCnt - uidList.distinct().size).coerceAtLeast(0)
+
+    /**
+     * Whether all of the uids fit into this service together. Devices that are already bound need
+     * no new slot.
+     */
+    fun hasRoomFor(uids: Collection<String>): Boolean {
+        val newDeviceCount = uids.distinct().count { !isDeviceBound(it) }
+        return newDeviceCount <= remainingDeviceCount
     }
 
     /**
@@ -76,6 +105,13 @@
      */
     val isCanceledOrExpired: Boolean
         get() = serviceStatus != 20
+
+    /**
+     * 设备当前是否由该服务覆盖：服务生效中，并且设备已绑定
+     */
+    fun isServingDevice(uid: String): Boolean {
+        return isInService && isDeviceBound(uid)
+    }
 
     /**
      * App store 续费
@@ -105,4 +141,31 @@
             0
         }
     }
+
+    companion object {
+        /**
+         * The active service that holds the device, or null if there is none. If several match, the
+         * latest-ending one is returned; on equal end times it is the first of them in the list.
+         */
+        @JvmStatic
+        fun findServiceForDevice(services: List<ServiceInfo>, uid: String): ServiceInfo? {
+            return services.filter { it.isServingDevice(uid) }.sorted().firstOrNull()
+        }
+
+        /**
+         * The active services that can take all of the uids together, latest-ending first.
+         */
+        @JvmStatic
+        fun findServicesWithRoom(services: List<ServiceInfo>, uids: Collection<String>): List<ServiceInfo> {
+            return services.filter { it.isInService && it.hasRoomFor(uids) }.sorted()
+        }
+
+        /**
+         * The uids that no active service holds, in the order they were given.
+         */
+        @JvmStatic
+        fun findUnservedDevices(services: List<ServiceInfo>, uids: Collection<String>): List<String> {
+            return uids.filter { uid -> services.none { it.isServingDevice(uid) } }
+        }
+    }
 }
